The monitor asks the player what it is showing only once, when it starts. After that it relies entirely on now-changed events. If one of those events is missed, the cached content stays wrong until the next event arrives. Callers need a way to make the monitor ask the player again and pass the answer out like any other change.

Today `startContentMonitor()` merges two streams of (film id, file URI) pairs. The first is a single `tvCommands.getPeersNowPlaying()` call, which maps the payload to a pair, turns any error into null and filters the null away. The second is every `PeersNowChangedEvent` from `tvRepository.receiveEvents()`. The now-playing query is subscribed once, when the pipeline is built. From then on the cache in `content` and the emissions on `contentSubject` depend only on events. A caller that suspects the state is stale, for example after the connection hiccups or the screen comes back to the foreground, has no way to ask the player again. Calling `stop()` and then `start()` would work, but it also clears the cache and probably tears down every other subscription.

I want a public `refresh()` on the monitor. A private `PublishSubject<Void>` carries refresh requests. The now-playing branch becomes `refreshRequests.startWith((Void) null).switchMap(...)` around the same query chain. The `startWith` keeps the current behaviour of querying once at start. Each `refresh()` pushes another value and runs the query again. I use `switchMap` rather than `flatMap` or `concatMap` so that a second refresh drops a query that is still in flight. An older answer then cannot land after a newer one. This matches how the film-loading stage already treats newer pairs. I keep the query chain inline instead of pulling it into a helper. That keeps the pair's element types inferred exactly as they are now, and I don't have to spell out the id and URI types.

The result goes through the existing merge, the film-loading `switchMap`, the `doOnNext` that writes `content`, and `contentSubject::onNext`. A refreshed answer therefore updates the cache and reaches subscribers exactly as an event would. The error handling inside the switched query is unchanged. A failed refresh becomes null and is filtered out, so it neither ends the pipeline nor clears `content`. A request made before `start()` has no subscriber and is dropped. Once `stop()` has run, the pipeline subscription is probably disposed by `RxMonitor`, so refreshes do nothing until the next start. The subject itself never completes, so a restart works again. I update the Javadoc of `startContentMonitor()` to describe the repeated query, and I document `refresh()`.

Here is an example. The cache holds film 42 with URI u. The event for a switch to film 7 with URI v is lost. Today `currentContent()` keeps reporting film 42 until some later event arrives. With the new code, `refresh()` runs the query, gets (7, v), loads film 7, stores PeersContent(film 7, v) and emits it. If the query fails instead, nothing is emitted and film 42 stays cached, as it does on the initial query today. A refresh whose answer is unchanged reloads the film and emits an equal value again. Subscribers should tolerate that.

A test should check four things. The query runs once on `start()`. Each `refresh()` after that triggers one more query, and its answer appears both in `currentContent()` and on `contentChanges()`. A failing refresh leaves the cache untouched. A refresh before `start()` causes no query.

@@ -33,6 +33,11 @@
      * it without emitting.
      */
     private PeersContent content = null;
+    /**
+     * Each value asks the player again what it is showing. Values sent while the pipeline is not
+     * running are dropped.
+     */
+    private final PublishSubject<Void> refreshRequests = PublishSubject.create();
 
     ContentMonitor(TvRepository tvRepository, TvCommands tvCommands, FilmLoader filmLoader) {
         this.tvRepository = tvRepository;
@@ -63,9 +68,19 @@
     }
 
     /**
-     * Merges two sources of (film id, file URI) pairs. One is the now-playing query, whose failure
-     * becomes null and is filtered out so it cannot end the merge with an error. The other is
-     * every PeersNowChangedEvent from the repository.
+     * Asks the player again what it is showing, for when a PeersNowChangedEvent may have been
+     * missed. The answer goes through the same pipeline as any other change, so the cache is
+     * updated and contentChanges() emits. Does nothing while the monitor is not started.
+     */
+    public void refresh() {
+        refreshRequests.onNext(null);
+    }
+
+    /**
+     * Merges two sources of (film id, file URI) pairs. One is the now-playing query, run once at
+     * start and again on every refresh(); a newer refresh drops a query still in flight, and a
+     * failure becomes null and is filtered out so it cannot end the merge with an error. The
+     * other is every PeersNowChangedEvent from the repository.
      */
     private void startContentMonitor() {
         // switchMap drops a pending film load once a newer pair arrives. An id of 0 or less yields
@@ -73,13 +88,15 @@
         // cache is written before the subject emits, and errors are swallowed.
         addSubscription(
                 Observable.merge(
-                        tvCommands.getPeersNowPlaying()
-                                .map(r -> new Pair<>(
-                                        r.getPayload().filmId,
-                                        r.getPayload().fileUri
-                                ))
-                                .onErrorReturn(err -> null) // empty data
-                                .filter(it -> it != null),
+                        refreshRequests
+                                .startWith((Void) null)
+                                .switchMap(ignored -> tvCommands.getPeersNowPlaying()
+                                        .map(r -> new Pair<>(
+                                                r.getPayload().filmId,
+                                                r.getPayload().fileUri
+                                        ))
+                                        .onErrorReturn(err -> null) // empty data
+                                        .filter(it -> it != null)),
                         tvRepository.receiveEvents()
                                 .filter(it -> it instanceof PeersNowChangedEvent)
                                 .map(it -> (PeersNowChangedEvent) it)
